When a charity product card shows no picture, the product list gives no hint why. A product with no images, an unnamed image or a missing folder path still becomes an image address and is requested silently. If the load then fails, nothing says which product it was for. Taps are equally opaque: the log never shows whether the card or its cart button was pressed, at what position, or who received it. Make these cases traceable from the device log, without noise from normal scrolling. What cards display and what click listeners receive must stay the same.

The bind step starts with an empty image name, takes the second image when the list holds more than one, takes the only one when there is exactly one, and otherwise leaves the name empty. The name is then joined to the folder path with a slash and handed to Cloudinary to build a URL, which Glide loads into the card. Nowhere along that path does the code remark on data that cannot lead to a picture. The existing comment even admits that a product with no image gives a path ending in a slash, yet the request goes out as if nothing were wrong.

Take a product named Dates Box at position 3, with folder "shop/p1" and an empty image list. Today the public id becomes "shop/p1/", a load is attempted, and the adapter says nothing. With the new code the same id is built and the same load is attempted, but the log first carries a warning reading: No image listed for product "Dates Box" at position 3. That separates a catalogue gap from a network fault without anyone attaching a debugger.

A second case is worse because it looks plausible. If the folder path is null and the images are "a.jpg" and "b.jpg", Java's string concatenation produces "null/b.jpg". Nothing throws, and the resulting URL looks well formed at a glance. The new check reports that there is no folder path for that card. I test the folder separately from the image name, so a product that lacks both gets two warnings and neither problem hides the other.

The third data problem is an image entry that exists but has a null or empty name. That deserves different wording from an empty list, because the person fixing it looks in a different place: the entry is there and its name is not. The message includes how many images the product lists, which helps since the code prefers index 1 over index 0 and a good first image can sit next to a nameless second one.

Good data can still fail to load, so I attach a listener to the Glide request. Glide probably writes a failure line of its own containing the URL, but it cannot know which product or position the URL belongs to. The new listener carries a short description of the card made at bind time and logs it with the URL and the GlideException, which holds the underlying causes. I use the listener types of Glide 4; the androidx imports suggest that is the version in use, though the build file should confirm it.

Both listener callbacks return false. That is the part most easily got wrong, because returning true tells Glide the result has been handled and the picture would never reach the ImageView. Returning false leaves delivery to Glide exactly as it is now. I considered choosing an error drawable for failed loads, since it would make them visible on the card, but that changes what shoppers see and still tells a developer nothing about the cause.

Noise matters because binding happens again and again during scrolling. Successful loads are therefore logged only when debug output is enabled for this tag through Log.isLoggable, which is off by default on Android. The tag has 21 characters, inside the 23 character limit that older platform versions enforce for that call. Warnings about bad data are not throttled, so a broken product repeats its warning each time it is bound. I accept that: remembering which products were already reported would add state to the adapter merely to shorten a log that should be empty once the data is right.

One subtlety lies in Glide's reuse of requests. When a view is rebound with the same URL, Glide may keep the earlier equivalent request together with its earlier listener, so the position in a load message can lag behind after the list shifts. The product name is still right in practice, since the same URL normally means the same product. The name is the more useful half of the description anyway, which is why it comes first.

On the tap side, onClick passes getAdapterPosition() and the view straight to the listener. That position can be RecyclerView.NO_POSITION, which is -1, when the card is being removed or the list is refreshing. A receiver that uses it as an index would fail, and the resulting trace would not say how the tap came about. I read the position once, log a warning for that case and an ordinary debug line otherwise, and forward the same value. Swallowing the tap would be a behaviour change, so I leave that choice to the receiver.

The tap line also names its source, the add-to-cart button or the card, and prints the listener that is about to be called. The listener field is static, so every instance of the adapter shares it and the last one set wins. CharityFragment installs an anonymous listener, whose default text includes its class name, so a tap going to an unexpected screen becomes recognisable. If no listener is set, the line ends in null just before the existing failure, which still happens.

I deliberately do not put the product name in the tap line. Getting it would mean indexing productItems with the adapter position, and if the list had shrunk without a notification that lookup could throw inside a mere log statement. A diagnostic must not introduce a crash of its own, so the position is enough here. The same thinking keeps the data checks free of early returns: they only observe, and the load carries on as before.

A test should pin the observations and the absence of side effects. Binding a product with an empty list should produce the missing-image warning, a null folder should produce the folder warning, and a complete product should produce neither. Calling both callbacks of the load listener directly should return false each time. A tap on the button and a tap on the card should each reach the listener once, with the same position and view that were passed before, including when the position is -1.

@@ -8,6 +8,9 @@
  */
 package com.fenvedex.abc.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cloudinary.Cloudinary;
 import com.cloudinary.Transformation;
 import com.fenvedex.abc.R;
@@ -31,6 +38,9 @@
 
 public class CharityProductAdapter extends RecyclerView.Adapter<CharityProductAdapter.MyViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CharityProductAdapter";
+
     private List<AllProduct> productItems;
 
     private static ClickListener clickListener;
@@ -66,12 +76,15 @@
         imageList = allProduct.getProductImage();
         String imageName = "";
         // The second image (index 1) is used, or the only one. With no image, the path ends in
-        // "/" with no file name.
+        // "/" with no file name, and a warning is logged.
         if (imageList.size() > 1) {
             imageName = imageList.get(1).getImageName();
         } else if (imageList.size() == 1) {
             imageName = imageList.get(0).getImageName();
         }
+        String card = describeCard(i, allProduct);
+        logImageProblems(card, allProduct, imageName);
+
         viewHolder.productNameTv.setText("");
         viewHolder.productPriceTv.setText("");
 
@@ -92,6 +105,7 @@
                 .generate(allProduct.getFolderPath() + "/" + imageName);
         Glide.with(MainActivity.defaultInstance())
                 .load(path)
+                .listener(new ImageLoadLogger(card))
                 .into(viewHolder.productImage);
 
     }
@@ -99,6 +113,56 @@
     @Override
     public int getItemCount() {
         return productItems.size();
+    }
+
+    /**
+     * Names a card in log messages, for example: product "Dates Box" at position 3.
+     */
+    private static String describeCard(int position, AllProduct product) {
+        return "product \"" + product.getName() + "\" at position " + position;
+    }
+
+    /**
+     * Warns about product data that cannot lead to a working image URL. It only reports; the load
+     * is still attempted.
+     */
+    private void logImageProblems(String card, AllProduct product, String imageName) {
+        if (imageList.isEmpty()) {
+            Log.w(TAG, "No image listed for " + card);
+        } else if (TextUtils.isEmpty(imageName)) {
+            Log.w(TAG, "Chosen image has no name (" + imageList.size() + " listed) for " + card);
+        }
+        if (TextUtils.isEmpty(product.getFolderPath())) {
+            Log.w(TAG, "No folder path for " + card);
+        }
+    }
+
+    /**
+     * Logs how the image load of one card ended. Both methods return false, so Glide still
+     * delivers the result to the ImageView itself.
+     */
+    private static class ImageLoadLogger implements RequestListener<Drawable> {
+
+        private final String card;
+
+        ImageLoadLogger(String card) {
+            this.card = card;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load failed for " + card + ", url " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Every bind ends here, so this stays quiet unless debug output is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded from " + dataSource + " for " + card);
+            }
+            return false;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,8 +183,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            String source = v == addCartBtn ? "add-to-cart button" : "card";
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or the list is refreshing; the tap is still forwarded.
+                Log.w(TAG, "Tap on " + source + " has no adapter position, listener " + clickListener);
+            } else {
+                Log.d(TAG, "Tap on " + source + " at position " + position + ", listener " + clickListener);
+            }
             // A listener must be set before any tap, because this calls it directly.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            clickListener.onItemClick(position, v);
         }
 
     }
